The home screen body emits three nested layout nodes: the outer box, the scrolling column and the inner content column. Each one repeats the same twenty-line sequence of reading the key hash and locals, materializing the modifier, starting or reusing the node and setting its four properties. The typography lookup with its trace calls is also written out twice. This makes the body hard to read as a layout, and the three copies can drift apart unnoticed. I want one shared path for emitting a node and one for reading typography. Composition behaviour, node structure and visible output should stay exactly as they are.

Today `invoke` spells out the whole node-emission protocol three times. For the outer box it reads `getCurrentCompositeKeyHash` and `getCurrentCompositionLocalMap` and materializes `fillModifier` through `R.a_2.d`. It then takes `q0.j_2.b` as the node factory, checks the applier, calls `startReusableNode` and chooses between `createNode` and `useNode` based on `getInserting`. After wrapping the composer with `Updater.constructor_impl`, it sets the measure policy, the local map, the key hash (conditionally) and the modifier. The scrolling column and the inner content column repeat this with suffixed locals such as `currentCompositeKeyHash2`, `columnComposer`, `currentCompositeKeyHash3` and `contentComposer`. The three copies differ only in the measure policy and the unmaterialized modifier they receive.

This causes two problems. The actual layout, a box holding a scrolling column, a fixed-width column inside it and then an Options button, is buried under about sixty lines of bookkeeping. And the three copies are only identical by convention. A later change to one copy could easily miss the others, for example an edit to the key-hash condition or a switch to a different setter. Nothing forces them to stay in step. The header comment already says that every node follows the same emit sequence, so the code should say it once.

The typography reads have the same shape. A trace start, a `consume` of `Q4.a` cast to `P4`, and a trace end appear once for the title and again for the subtitle, each wrapped in its own `isTraceInProgress` checks.

My plan is to add a private static `startLayoutNode(Composer, MeasurePolicy, Modifier)` that does everything up to and including setting the modifier, and leaves the node open. The caller still emits the children and calls `composer.endNode()` itself. I am deliberately not folding the children into the helper through a callback. The box has the Options button emitted after the inner nodes close, and the column nesting is the point of the whole method. Keeping the three visible `endNode` calls next to their comments makes the balance of starts and ends easy to check where the structure is built. A callback-based helper would also need a lambda type and would hide which node the button lands in.

The next question is whether moving these reads into a helper changes anything the runtime sees. `getCurrentCompositeKeyHash` and `getCurrentCompositionLocalMap` read the composer's current position in the slot table, not the Java call stack. `startLayoutNode` is a plain static method that starts no group before those reads, so the hash it gets is the same value the inline code gets today.

The order of calls inside the helper matches the original exactly. The hash and local map are read, then the modifier is materialized, then the factory is fetched, then the applier check, `startReusableNode`, create or use, `constructor_impl` and the four setters in the same order. The measure policies stay at the call sites and are computed before the helper runs. That matters for the two columns, because `x.u_2.a(..., composer, 54)` and `x.u_2.a(..., composer, 48)` take the composer and may touch it. Keeping them ahead of the key-hash read preserves the current order of composer interactions.

One detail changes shape but not meaning. Today the four setter functions are read from `q0.j_2` once, into locals in the box block, and reused for the other two nodes. In the helper they are read from the same static fields on each call. These are static fields of one holder, so each node still receives the same function objects. The setters that apply properties to the node are therefore unchanged.

To make this concrete, take the first composition. `getInserting()` is true for all three nodes. Today that yields three `createNode(q0.j_2.b)` calls, each followed by four setter writes, with the hash written unconditionally because `getInserting()` short-circuits the comparison. With the helper, the three calls `startLayoutNode(composer, boxMeasurePolicy, fillModifier)`, `startLayoutNode(composer, columnMeasurePolicy, columnModifier)` and `startLayoutNode(composer, contentMeasurePolicy, contentModifier)` produce the same three creations with the same writes in the same order.

Now take a recomposition where nothing upstream changed and the skip branch is not taken. Today each node goes through `useNode`, and the hash setter runs only if `rememberedValue()` differs from the freshly read hash. With the helper the same comparison runs against `nodeComposer.rememberedValue()` and gives the same result, so an unchanged hash is still not rewritten.

The column's modifier is a good check that the helper materializes the right thing. Today `columnMaterialized` is `R.a_2.d(composer, columnModifier)`, where `columnModifier` is `verticalScroll(fillModifier, rememberScrollState(0, ...), true, null, false)` padded by 24 and 48. The scroll state is remembered while `columnModifier` is being built, which still happens at the call site before the helper runs. The remembered slot therefore stays at the same position, and the scroll offset still survives recompositions. The helper only receives the finished modifier and materializes it.

For typography I add `currentTypography(Composer)`. It wraps the existing trace start with key -942794935 and the MaterialTheme label, the `consume` of `Q4.a`, and the trace end. The title then reads `typography.f` and the subtitle reads `subtitleTypography.l` exactly as before. The note about composition-local reads triggering recomposition moves onto the helper, where it still holds. The `ProvidableCompositionLocal` import stays in use inside the helper.

The comments need care. The header block says every node follows the same emit sequence and lists its steps. It should now say that the sequence lives in one helper used by all three nodes. The remarks about key-hash timing, `invalidApplier`, `nodeFactory` running once per node and the conditional hash write move with the code into the helper. The remark that the four setters are reused for the column and inner node would be false in its old place, so I reword it inside the helper. The comment about the third node holding the visible text stays next to its call. The comments on the `endNode` calls remain true, since those calls do not move.

Nothing outside the class changes. The constructor keeps its parameter order of `onOptionsClick`, `colors`, `authController`, `uiState`, `accessCode`. `ScreensHome.kt` constructs it that way inside `rememberComposableLambda(1738599546, ...)`, so that site compiles and behaves as before. The public fields and the `invoke` signature are untouched, and the skip branch at the top is not modified. Both helpers are private and static, so they do not widen the class's surface.

Edge cases are few because the logic is the same. A missing applier still reaches `ComposablesKt.invalidApplier()` before `startReusableNode`, now once per helper call rather than once per inline copy. When tracing is off, `currentTypography` does the same single `consume` with no trace calls. There is still exactly one `endNode` per `startLayoutNode`: two right after the footer and one after the Options button.

A test should pin down the emitted tree rather than the implementation. On first composition, the root should hold a node whose first child is the scrolling node, with the content node inside that. The Options button should be a direct second child of the root and not a descendant of the scrolling node. A recomposition with unchanged state should reuse all three nodes without recreating them. The title "examplevend" and the Bluetooth subtitle should be present with their current alignment and styles.

@@ -1,9 +1,10 @@
 /*
  * Emits the home screen as three nested layout nodes: an outer node, a vertically scrolling column
  * inside it, and an inner node holding the title and subtitle texts, a card built from the UI
- * state, auth controller, access code and colors, and a footer. Every node follows the same emit
- * sequence. It starts a reusable node, creates or reuses it, then sets the measure policy,
- * composition locals, composite key hash and modifier through the Updater. The Options button is
+ * state, auth controller, access code and colors, and a footer. Every node is opened through the
+ * single startLayoutNode helper, which starts a reusable node, creates or reuses it, then sets the
+ * measure policy, composition locals, composite key hash and modifier through the Updater, so the
+ * three nodes cannot drift apart. The Options button is
  * emitted into the outer node after both inner nodes close, and three endNode calls balance the
  * three starts.
  */
@@ -74,114 +75,28 @@
             Modifier modifierCompanion = R.l_2.a;
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.c;
             MeasurePolicy boxMeasurePolicy = x.q_2.e(R.b_2.c, false);
-            // The key hash and local map are read before the node starts, so they describe this
-            // call site and are then stored on the new or reused node.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = R.a_2.d(composer, fillModifier);
-            Function0 nodeFactory = q0.j_2.b;
-            // Without an applier there is no node tree to emit into, so
-            // ComposablesKt.invalidApplier stops composition with an error instead of emitting a
-            // detached node.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On the first composition the node is created from nodeFactory; later passes reuse
-            // the node already in the slot table, so nodeFactory runs once per node.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxComposer = Updater.constructor_impl(composer);
-            // The four setters read here are reused for the column and the inner node below, so
-            // every node gets its properties set the same way.
-            Function2 setMeasurePolicy = q0.j_2.f;
-            Updater.set_impl_2(boxComposer, boxMeasurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocalMap = q0.j_2.e;
-            Updater.set_impl_2(boxComposer, currentCompositionLocalMap, setCompositionLocalMap);
-            Function2 setCompositeKeyHash = q0.j_2.g;
-            // The hash setter runs only when inserting or when the stored hash differs from the
-            // current one, which avoids a redundant write on unchanged passes while still updating
-            // a reused node.
-            if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), currentCompositeKeyHash)) {
-                o3.a_2.i(currentCompositeKeyHash, boxComposer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = q0.j_2.d;
-            Updater.set_impl_2(boxComposer, boxModifier, setModifier);
+            // Outer node; it stays open until the Options button has been emitted into it.
+            startLayoutNode(composer, boxMeasurePolicy, fillModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Vertical scrolling is added over fillModifier with a scroll state remembered from
             // position 0, so the scroll offset survives recompositions and the column's content
             // can be taller than the outer node.
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.j(ScrollKt.verticalScroll(fillModifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 24, 48);
             MeasurePolicy columnMeasurePolicy = x.u_2.a(x.m_2.e, R.b_2.p, composer, 54);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = R.a_2.d(composer, columnModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(columnComposer, columnMeasurePolicy, setMeasurePolicy);
-            Updater.set_impl_2(columnComposer, currentCompositionLocalMap2, setCompositionLocalMap);
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), currentCompositeKeyHash2)) {
-                o3.a_2.i(currentCompositeKeyHash2, columnComposer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(columnComposer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             Modifier contentModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 420), 1.0f);
             MeasurePolicy contentMeasurePolicy = x.u_2.a(x.m_2.c, R.b_2.p, composer, 48);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = R.a_2.d(composer, contentModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Third node, nested in the scrolling column; it holds all the visible text, the card
             // and the footer.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer contentComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(contentComposer, contentMeasurePolicy, setMeasurePolicy);
-            Updater.set_impl_2(contentComposer, currentCompositionLocalMap3, setCompositionLocalMap);
-            if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), currentCompositeKeyHash3)) {
-                o3.a_2.i(currentCompositeKeyHash3, contentComposer, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(contentComposer, contentMaterialized, setModifier);
+            startLayoutNode(composer, contentMeasurePolicy, contentModifier);
             Modifier titleModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            ProvidableCompositionLocal localTypography = Q4.a;
-            // Typography comes from a composition local, so a change in the provided value
-            // recomposes this body; the trace calls around the read only matter while tracing is
-            // on.
-            P4 typography = (P4) composer.consume(localTypography);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            P4 typography = currentTypography(composer);
             l4.b("examplevend", titleModifier, this.colors.textPrimary, 0L, null, null, null, 0L, null, new K0.i(3), 0L, 0, false, 0, 0, null, typography.f, composer, 48, 0, 65016);
             // Shared by the subtitle's padding and the Options button's padding.
             float smallPadding = 4;
             Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 10, 0.0f, smallPadding, 5);
             K0.i textAlign = new K0.i(3);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            P4 subtitleTypography = (P4) composer.consume(localTypography);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            P4 subtitleTypography = currentTypography(composer);
             l4.b("Connect to FEED00 (offline feedback) or FEED01 (online feedback) over Bluetooth.", subtitleModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, z0.I_2.a(subtitleTypography.l, Y.u_2.b(0.88f, this.colors.textMuted), D3.l_2.V(13), null, null, 0L, 0, D3.l_2.V(18), null, null, 16646140), composer, 54, 0, 65020);
             x.e_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 20), composer, 6);
             // Fields are copied to locals before being captured by HomeNearbyLambda, and the
@@ -211,4 +126,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and sets its measure policy, composition locals, composite key hash
+     * and modifier. The node is left open; the caller emits its children and then closes it with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before the node starts, so they describe the
+        // calling site and are then stored on the new or reused node. This method opens no group
+        // of its own, so the hash is the same as if the reads stood at the call site.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = R.a_2.d(composer, modifier);
+        Function0 nodeFactory = q0.j_2.b;
+        // Without an applier there is no node tree to emit into, so
+        // ComposablesKt.invalidApplier stops composition with an error instead of emitting a
+        // detached node.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition the node is created from nodeFactory; later passes reuse
+        // the node already in the slot table, so nodeFactory runs once per node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        // Every node gets its properties set by the same four setters in the same order.
+        Function2 setMeasurePolicy = q0.j_2.f;
+        Updater.set_impl_2(nodeComposer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocalMap = q0.j_2.e;
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, setCompositionLocalMap);
+        Function2 setCompositeKeyHash = q0.j_2.g;
+        // The hash setter runs only when inserting or when the stored hash differs from the
+        // current one, which avoids a redundant write on unchanged passes while still updating
+        // a reused node.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
+            o3.a_2.i(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = q0.j_2.d;
+        Updater.set_impl_2(nodeComposer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Reads the current typography. It comes from a composition local, so a change in the
+     * provided value recomposes the caller; the trace calls around the read only matter while
+     * tracing is on.
+     */
+    private static P4 currentTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        ProvidableCompositionLocal localTypography = Q4.a;
+        P4 typography = (P4) composer.consume(localTypography);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
 }
